Help records carry codes whose meaning lives only at the call sites. A voice help is recognised by comparing the content type with the bare number 2. An appraised help is recognised by comparing the appraisal state with the text "1", which throws if the state is null. The voice length is a String that every screen must parse itself, and it fails on null or odd text. The creator check throws when the creator is missing.

The record should answer these questions itself: is it a voice help, is it appraised, how many seconds is the voice, and was it created by a given user. Missing or malformed values should give a safe answer.

The class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The comment on `appraisalState` says plainly that it and `state` are free Strings with no shared constants, so their values are compared as text. The comment on `iVoiceTime` says that any arithmetic on it needs a parse that fails on null or non-numeric text. `iHelpContentType` is an int code with no named values at all. The class documents these gaps but offers nothing to close them.

The detail screen shows what that costs. It checks `getIHelpContentType() == 2` with a trailing comment to explain that 2 means voice. It checks `getAppraisalState().equals("1")` in two places, with comments saying "done" and "has". It compares `getICreater()` with the current user's id by calling `equals` on the creator. Each of those `equals` calls throws if the stored value is null. The meaning of 2 and "1" lives only in those comments.

The feature I want is a handful of read-only queries on the record itself, backed by two named constants. `APPRAISAL_STATE_DONE` holds "1". `HELP_CONTENT_TYPE_VOICE` holds 2. Both are public, so callers that still want the raw value can compare against a name instead of a literal. I am not changing the types of the fields or their getters and setters. The field names and accessors follow the wire names, and the record is probably filled by a JSON mapper that relies on them. Changing `iVoiceTime` to an int, for example, would break that mapping and the screen's `getIVoiceTime() + "\""` text.

`isAppraised()` returns `APPRAISAL_STATE_DONE.equals(appraisalState)`. Putting the constant on the left makes a null state answer false instead of throwing. Today `getAppraisalState().equals("1")` throws a NullPointerException when the state is absent. The new query gives false, meaning not yet appraised, which is the reasonable reading of a missing state. `isVoice()` compares `iHelpContentType` with the constant. The int field defaults to 0, so an unset type is simply not voice.

`getVoiceSeconds()` is the only query with real parsing. It returns -1 when `iVoiceTime` is null. Otherwise it trims the text and runs `Integer.parseInt`, catches `NumberFormatException`, and also maps any negative result to -1. I chose -1 rather than 0 for "unknown" on purpose. The comment on `iScore` already complains that a default 0 cannot be told from a real 0, and I don't want to build the same ambiguity into this query. A zero-second recording stays 0 and stays distinct from missing data.

Some examples. With `iVoiceTime` set to "12", a caller that parses it by hand gets 12; `getVoiceSeconds()` gives 12. With " 7 " the new query gives 7 because of the trim. With null, a hand-written `Integer.parseInt` throws NumberFormatException, while the query gives -1. With "12.5" or "abc" the query gives -1. With "-3" it also gives -1, since a negative length is not a usable duration.

`isCreatedBy(String userId)` returns false when `iCreater` is null and otherwise `iCreater.equals(userId)`. A null argument with a non-null creator gives false too, since `String.equals(null)` is false. With `iCreater` "42", `isCreatedBy("42")` is true and `isCreatedBy("7")` is false. With `iCreater` null it is false, where today's `getICreater().equals(...)` would throw.

I am deliberately not adding a constant or query for `state`. The screen compares it with "2", but the comment there is cut off at "to be", and I don't want to guess a name for a value whose meaning the code doesn't spell out. So the mended field comment says that only the appraised value of `appraisalState` has a constant and that `state` has none. The `iVoiceTime` comment also has to change. Its claim that arithmetic needs a failing parse is no longer the whole story once the record offers a safe one, so it now points at `getVoiceSeconds()` and says what it returns for bad input. The `iHelpContentType` comment about nothing checking that type and content agree stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the screen's current calls compile and return exactly what they return today. The new members are additions. Moving callers onto them is a separate step that can happen screen by screen. I am placing each query next to the getter it interprets, so a reader finds them together. The constants go at the top of the class, ahead of the fields.

A test should pin down the boundaries. `isAppraised()` should be false for null, "0" and "2", and true only for "1". `isVoice()` should be false for 0 and 1, and true for 2. `getVoiceSeconds()` should give 12 for "12", 7 for " 7 ", 0 for "0", and -1 for null, "", "abc", "12.5" and "-3". `isCreatedBy` should cover a matching id, a different id, a null creator and a null argument.

@@ -7,8 +7,17 @@
 
 public class HelpDetail {
 	/**
-	 * appraisalState and state are both free Strings with no shared constants, so their values are
-	 * compared as text.
+	 * Value of appraisalState once the help has been appraised.
+	 */
+	public static final String APPRAISAL_STATE_DONE = "1";
+	/**
+	 * Value of iHelpContentType for a voice help.
+	 */
+	public static final int HELP_CONTENT_TYPE_VOICE = 2;
+
+	/**
+	 * appraisalState and state are both free Strings compared as text. Only the appraised value of
+	 * appraisalState has a constant here; state has none.
 	 */
 	private String appraisalState;
 	private String cAvatar;
@@ -34,8 +43,8 @@
 	 */
 	private int iScore;
 	/**
-	 * iVoiceTime is stored as a String despite the i prefix, so any arithmetic on it needs a parse
-	 * that fails on null or non-numeric text.
+	 * iVoiceTime is stored as a String despite the i prefix. getVoiceSeconds() parses it and
+	 * reports -1 when it is null, negative or not a whole number.
 	 */
 	private String iVoiceTime;
 	private String id;
@@ -46,6 +55,14 @@
 		return appraisalState;
 	}
 
+	/**
+	 * @return true if appraisalState holds the appraised value; false when it is null or any
+	 *         other text.
+	 */
+	public boolean isAppraised() {
+		return APPRAISAL_STATE_DONE.equals(appraisalState);
+	}
+
 	public String getCAvatar() {
 		return cAvatar;
 	}
@@ -86,10 +103,24 @@
 		return iCreater;
 	}
 
+	/**
+	 * @return true if iCreater is set and equals the given user id.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return iCreater != null && iCreater.equals(userId);
+	}
+
 	public int getIHelpContentType() {
 		return iHelpContentType;
 	}
 
+	/**
+	 * @return true if iHelpContentType is the voice code.
+	 */
+	public boolean isVoice() {
+		return iHelpContentType == HELP_CONTENT_TYPE_VOICE;
+	}
+
 	public int getIScore() {
 		return iScore;
 	}
@@ -98,6 +129,21 @@
 		return iVoiceTime;
 	}
 
+	/**
+	 * @return iVoiceTime as whole seconds, or -1 if it is null, negative or not a whole number.
+	 */
+	public int getVoiceSeconds() {
+		if (iVoiceTime == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(iVoiceTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
